Saving a user whose benutzer is missing or blank quietly writes a row that can never be found again. A null id stores a NULL key, and every further save adds another such row. Looking up a missing id searches for the literal text "null". Saves without a usable benutzer should be skipped, and lookups for one should simply report no user.

The user table is keyed by the benutzer column. `insert` works as an upsert on that key: it counts rows `WHERE benutzer=?`, then inserts or updates. It binds the key through `String.valueOf(user.getUserId())`. For a null id, that gives the four-character string "null", not SQL NULL. The count looks for rows literally named "null", finds 0, and goes to the insert branch. There, `values.put(BENUTZER, user.getUserId())` stores a real NULL. So `insert` on a user with a null id adds a row with a NULL benutzer, and a second identical call adds another, because the count never matches NULL. `getAllUser` filters with `!=`, which is never true against NULL, so those rows never show up. They are dead rows.

A blank id such as "" or "  " behaves differently but is no more useful. The first call inserts a row keyed by "". Later calls count 1 and overwrite it. That row does appear in `getAllUser` as a user with an empty id. `getUserbyBenutzer` has the matching problem: `getUserbyBenutzer(null)` runs `benutzer = 'null'` and could return an unrelated user whose id really is the text "null".

I treat null and whitespace-only ids as "no key". A private helper checks `benutzer == null || benutzer.trim().isEmpty()`. `insert` returns before touching the database when the helper is true. `getUserbyBenutzer` returns its null result early, which its comment already lists as the "no match" answer, and I extend that comment to mention the case. I considered fixing the binding instead, using `IS NULL` for null keys so the upsert finds the NULL row. That would make the ids legitimate keys, which they are not: such a row still could not be deleted through `deleteBenutzer` or listed by `getAllUser`. I do not trim ids that have content, since that would change what is stored for existing users.

Example: `insert` with `getUserId()` null. Today it adds one row with NULL benutzer per call. Afterwards nothing is written and no cursor is opened. With `getUserId()` equal to "abc", both versions count, then insert or update as before. `getUserbyBenutzer(" ")` today returns nothing unless a row has exactly " ". Afterwards it returns null without a query, as does `getUserbyBenutzer(null)`.

A caller will notice one difference. The web-service task probably calls `deleteAllData` and then `insert(user)`. When the server delivers a user without an id, the table now stays empty instead of holding one keyless row. That is the intended outcome. The check on `user.getUserId()` sits before the `try`, so a null `user` still fails with a NullPointerException as it does today, since that try only catches `SQLiteException`. Tests should cover four things: repeated `insert` with a null id leaves the row count at zero; a blank id writes nothing; `getUserbyBenutzer(null)` and `getUserbyBenutzer("")` return null; and a normal id still inserts once and updates on the second call.

@@ -80,10 +80,15 @@
 
     /**
      * Returns the matching user with the highest id, because the rows are sorted by id descending
-     * and only the first is read. Returns null when none match or the query fails.
+     * and only the first is read. Returns null when none match, when the benutzer is null or blank,
+     * or when the query fails.
      */
     public User getUserbyBenutzer(String benutzer){
         User result = null;
+        if (isBlankBenutzer(benutzer)) {
+            // A missing key would otherwise be bound as the text "null" and match nothing useful
+            return result;
+        }
 
         String selectQuery = "SELECT  * FROM user WHERE benutzer = ?"
                 +" ORDER BY id DESC";
@@ -150,11 +155,23 @@
     }
     
     /**
+     * A benutzer is the key of every row, so null or whitespace-only values are treated as missing.
+     */
+    private static boolean isBlankBenutzer(String benutzer) {
+        return benutzer == null || benutzer.trim().isEmpty();
+    }
+
+    /**
      * Upsert by benutzer: counts the rows with this benutzer, inserts when the count is 0 and
      * otherwise updates every matching row. For example, if two rows already share the benutzer,
-     * the count is 2 and both are overwritten with the same names.
+     * the count is 2 and both are overwritten with the same names. A user whose benutzer is null
+     * or blank is skipped and nothing is written.
      */
     public void insert(User user){
+        if (isBlankBenutzer(user.getUserId())) {
+            // Without a benutzer the row could never be found, updated or deleted again
+            return;
+        }
         Cursor cursor = null;
     	try {
 	        String query = "SELECT COUNT (benutzer) FROM user WHERE benutzer=?";
